Pinch-zoom overshoots its own size limits. Zooming in can push the image well past three times the bitmap size, and zooming out can shrink it below half. Each pinch step should stop exactly at the maximum or minimum size, so the limits set from the bitmap actually hold.

In `setScale` each step first computes `disX` and `disY` as a quarter of the size change. It then decides whether to apply the step by testing the width before the step: `getWidth() <= mMaxWidth` for growing and `getWidth() >= mMinWidth` for shrinking. Nothing limits the step itself, so a frame just under the limit takes the whole step and ends far beyond it.

Take a 400x300 bitmap, which gives a maximum width of 1200 and a minimum of 200. A frame 1180x885 with a pinch ratio of 1.5 gets `disX` = 590/4 = 147 and `disY` = 442/4 = 110, so it grows to 1474 wide. Zooming out from 220x165 with a ratio of 0.5 gives `disX` = 27, and the frame shrinks to 166 wide, under the minimum. The comment above the grow branch even admits the overshoot.

I want to keep the quarter-step feel and only trim the last step. I could drop the step when it would cross the limit, but then the frame would stop short of the limit, at a distance that depends on the pinch speed. Instead, when a step would cross the limit, I cut `disX` to half the room left, `(mMaxWidth - getWidth()) / 2` or `(getWidth() - mMinWidth) / 2`. I cut `disY` in the same proportion with `disX * getHeight() / getWidth()`, so the frame keeps its shape instead of tracking `mMaxHeight` separately. The branch tests become strict (`<` and `>`), so a frame already at the limit takes no further step in that direction. With the numbers above, the grow case gets `disX` = 10 and `disY` = 7 and lands at exactly 1200 wide. The shrink case gets `disX` = 10 and `disY` = 7 and lands at 200 wide.

The shrink branch's pinning against the screen uses `disX * 2` and `disY * 2` after this point. It picks up the trimmed values, so pinning stays consistent. Integer halving can leave the width one pixel short of an odd limit. The next step then computes zero, which is harmless. `getWidth()` is non-zero during a touch, since the view has been laid out. A test should check that repeated pinches saturate exactly at 3x and 1/2 of the bitmap width and never cross them. The overshoot comment has to be rewritten.

@@ -213,9 +213,13 @@
         int disY = (int) (getHeight() * Math.abs(1 - temp)) / 4;
 
 
-        // The test uses the width before this step, so the step that passes mMaxWidth is still
-        // applied and can add up to 2*disX over the limit.
-        if (temp > 1 && getWidth() <= mMaxWidth) {
+        // Growth stops at mMaxWidth: a step that would pass it is cut down to the remaining
+        // room, and disY is cut in the same proportion so the frame keeps its shape.
+        if (temp > 1 && getWidth() < mMaxWidth) {
+            if (getWidth() + disX * 2 > mMaxWidth) {
+                disX = (mMaxWidth - getWidth()) / 2;
+                disY = disX * getHeight() / getWidth();
+            }
             mCurrentLeft = getLeft() - disX;
             mCurrentTop = getTop() - disY;
             mCurrentRight = getRight() + disX;
@@ -237,7 +241,12 @@
                 isControlHorizontal = false;
             }
 
-        } else if (temp < 1 && getWidth() >= mMinWidth) {
+        } else if (temp < 1 && getWidth() > mMinWidth) {
+            // Shrinking stops at mMinWidth in the same way.
+            if (getWidth() - disX * 2 < mMinWidth) {
+                disX = (getWidth() - mMinWidth) / 2;
+                disY = disX * getHeight() / getWidth();
+            }
             mCurrentLeft = getLeft() + disX;
             mCurrentTop = getTop() + disY;
             mCurrentRight = getRight() - disX;
